An order line keeps its price, quantity, discount, total amount and total profit as text. The customer price, buy price and package counts next to them are already BigDecimal. Today any code that wants to compare or add these amounts has to parse the strings itself, and it has to decide on its own how to treat null or blank text. Writing a computed amount back has a similar trap: the default BigDecimal text form can turn into exponent notation. The order line should offer a numeric way to read and write these five amounts while keeping the same JSON.

The bean stores five amounts as String: productPrice, productQuantity, productDiscount, productTotalAmount and productTotalProfit. Each has a plain getter and setter that pass the text through unchanged. Every other money-like value in the class is a BigDecimal, so callers work with two models. One set of values can be used in arithmetic directly. The other set first has to be parsed, and each caller decides on its own what an empty or missing string means.

The text form cannot simply be replaced. The fields carry SerializedName annotations that pin the JSON keys, and Gson reads and writes the field values as they are, so changing a field type would change what goes over the wire. The class also implements Serializable with a fixed serialVersionUID, so changing a field type would break older stored data. SdkSocketOrder holds these items in a list, and SocketOrderItem is built from one of them. Both probably rely on the String getters as they stand. So the stored text and the existing accessors have to stay exactly as they are.

I plan to add a numeric view next to each text amount: getProductPriceValue and setProductPriceValue, and the same pair for quantity, discount, total amount and total profit. They are methods only, so Gson, which maps fields, sees nothing new. Java serialization sees no new fields either, so the serialVersionUID stays valid. I considered overloading setProductPrice with a BigDecimal parameter instead. I rejected that because any existing call such as setProductPrice(null) would become ambiguous and stop compiling. Separate names keep every current caller intact.

Two private static helpers hold the conversion rules, so the five pairs cannot drift apart. parseAmount returns null when the text is null or blank after trimming. Otherwise it trims the text and builds a BigDecimal from it. Trimming matters because the BigDecimal string constructor rejects " 3" with a leading space. Text that is not a number still throws NumberFormatException. I prefer that to silently returning null or zero, because a garbled price is a data problem a caller should see, not a hidden zero that ends up in a total.

formatAmount maps null to null and otherwise uses toPlainString. This is the main reason to centralise formatting. BigDecimal.toString switches to scientific notation for some scales, so a value like new BigDecimal("1E+2") would be stored as "1E+2". toPlainString stores "100", and that matches the plain decimal text the rest of the system probably expects in these fields. Scale is kept as is: 12.50 is written as "12.50", not "12.5". That means round-tripping through the numeric setter does not rewrite trailing zeros the caller chose.

Two examples. With productPrice set to "12.50", getProductPrice still returns "12.50", and getProductPriceValue returns a BigDecimal of 12.50 with scale 2. With productQuantity set to "" or null, getProductQuantityValue returns null where a caller parsing the text by hand today would get a NumberFormatException or a NullPointerException. Calling setProductTotalAmountValue with new BigDecimal("1E+2") stores "100", so getProductTotalAmount then returns "100". Writing the same value through setProductTotalAmount with toString would have stored "1E+2".

The discount needs a note. The field initializer sets "100", but the only constructor overwrites it with its argument, null included. So getProductDiscountValue returns exactly what was passed in: 100 if the caller passed "100", and null if it passed null. The numeric getter does not bring the "100" default back. That is deliberate, because inventing a value the stored text does not hold would make the two views disagree.

The class header comment says the text amounts are text while the other prices are BigDecimal. That stays true, but I will extend it with a sentence saying each text amount also has a BigDecimal view through its Value accessors, and that these views parse and format the same stored text without changing the JSON. The rest of the header and the field comments remain accurate, since no field, default or constructor behaviour changes.

Edge cases worth pinning in a test. Null text and whitespace-only text both give null from every Value getter. Text with surrounding spaces parses to the trimmed number. Non-numeric text throws NumberFormatException. A null argument to a setter stores null, so getProductPrice returns null afterwards. Scale is preserved on the way in and out, and values that toString would print with an exponent are stored in plain form. A test should also serialize an item with Gson before and after using the numeric setters and check that the key set is unchanged: productPrice, productQuantity and the other field keys. It should confirm that no key such as productPriceValue appears.

Callers are not affected. SocketOrderItem's constructor and the list inside SdkSocketOrder keep using the same type, and every existing getter and setter returns and accepts the same values as before. The only change a caller can notice is the ten new public methods and the fuller header comment. Adopting the numeric accessors elsewhere can happen gradually, one caller at a time.

@@ -4,7 +4,9 @@
  * links, and attached attributes. The constructor fills the pricing and flag fields. The product
  * uid, line id, package fields and other extras are set only through setters and otherwise keep
  * Java defaults: 0 for long, null for objects. Price, quantity, discount and totals are text,
- * while customer price, buy price and package counts are BigDecimal.
+ * while customer price, buy price and package counts are BigDecimal. Each of those text amounts
+ * also has a BigDecimal view through its ...Value getter and setter, which parse and format the
+ * same stored text and leave the JSON unchanged.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -148,6 +150,14 @@
         this.productPrice = productPrice;
     }
 
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    public void setProductPriceValue(BigDecimal productPrice) {
+        this.productPrice = formatAmount(productPrice);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -156,6 +166,14 @@
         this.productQuantity = productQuantity;
     }
 
+    public BigDecimal getProductQuantityValue() {
+        return parseAmount(productQuantity);
+    }
+
+    public void setProductQuantityValue(BigDecimal productQuantity) {
+        this.productQuantity = formatAmount(productQuantity);
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -164,6 +182,14 @@
         this.productDiscount = productDiscount;
     }
 
+    public BigDecimal getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
+    public void setProductDiscountValue(BigDecimal productDiscount) {
+        this.productDiscount = formatAmount(productDiscount);
+    }
+
     public String getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -172,6 +198,14 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    public BigDecimal getProductTotalAmountValue() {
+        return parseAmount(productTotalAmount);
+    }
+
+    public void setProductTotalAmountValue(BigDecimal productTotalAmount) {
+        this.productTotalAmount = formatAmount(productTotalAmount);
+    }
+
     public String getProductTotalProfit() {
         return productTotalProfit;
     }
@@ -180,6 +214,33 @@
         this.productTotalProfit = productTotalProfit;
     }
 
+    public BigDecimal getProductTotalProfitValue() {
+        return parseAmount(productTotalProfit);
+    }
+
+    public void setProductTotalProfitValue(BigDecimal productTotalProfit) {
+        this.productTotalProfit = formatAmount(productTotalProfit);
+    }
+
+    /**
+     * Parses a text amount for the ...Value getters: null or blank text gives null, other text is
+     * trimmed and parsed, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats an amount for the ...Value setters as plain text without an exponent, keeping its
+     * scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public boolean getIsCustomerDiscount() {
         return isCustomerDiscount;
     }
